When a project item is selected, its action menu is often badly placed. The check for room under the item ignores the item's own height, so a menu that is supposed to fit can run past the available height. When the menu moves up, it lands on top of the item instead of above it, and with little room it can go past the top edge.

The menu should sit clear of the selected item, below it or else above it, based on real sizes. If neither side has room, it should stay within the available height as far as possible. The item must keep its position.

The present placement rests on one comparison. `menuHeight` is computed as 104 plus 48 per entry, and `menuOffset` is zero when `itemOffset + menuHeight < availableHeight`, otherwise minus `menuHeight` minus `MenuSpacing`. The menu, however, is a child of a `Column` that is shifted by `itemOffset`, and it comes after the item and a `Spacer`. Its unshifted top is therefore `itemOffset` plus the item's height plus 8.dp, and the comparison leaves out both the item's height and the gap.

An example shows the first fault. I take three entries, so `menuHeight` is 248.dp, and assume an item 120.dp high with `itemOffset` 400.dp and 700.dp available. The present check sees 648, which is below 700, and leaves the menu under the item. The menu's top is then 400 + 120 + 8 = 528, and with a height of 248 it ends at 776, which is 76.dp past the available height.

The upward shift has a second fault. With `itemOffset` 500.dp and the same sizes, 748 is not below 700, so the menu is shifted by −256.dp. Its unshifted top is 628, so it ends up spanning 372 to 620, while the item spans 500 to 620. The menu's bottom edge coincides with the item's bottom edge, so the menu reaches over the full height of the item it is meant to sit above. The shift cancels the gap and the menu's height but never the item's height.

The third fault is that nothing limits the upward move. With `itemOffset` 60.dp and 300.dp available, 308 is not below 300, so the menu moves to 188 − 256 = −68, and its first entries lie past the top edge.

All three faults come from deciding the position before any size is known. I could add a constant for the item's height beside 104 and 48, but that would be one more number to keep in step with a composable defined elsewhere. I could also record the item's size with a callback and recompose, but the first frame would then use a wrong position and the menu would visibly jump. A custom `Layout` measures both children and places them in the same pass, so it needs neither guesses nor a second frame.

I therefore put the arrangement into a private composable, `ItemWithMenu`, which takes the item and the menu as two slots. Each slot is wrapped in a `Box`, so the measure block always receives exactly two measurables, even if a slot emits nothing or several nodes. The item is the trailing slot, which lets the `ProjectItem` call stay as it is. The backdrop keeps its background, full size, horizontal padding and click handling. Only the trailing `offset` goes, because the new layout applies `itemOffset` itself when it places the item.

The decision itself goes into a small function on integers, `selectedMenuTop`. It tries the position below the item first and accepts it if the menu ends before the available height. Otherwise it tries the position above, which ends one gap short of the item's top, and accepts it if that top is not negative. If neither works, it moves the menu down only as far as the available height permits, and never to a top below zero. I keep the comparison strict for the lower position, because an exact fit counts as not fitting today and I have no reason to change that.

With the new rule, the first example has its lower position at 528 and would end at 776, so it is rejected. The upper position is 400 − 8 − 248 = 144, so the menu spans 144 to 392 and the item at 400 stays uncovered. The second example gives 500 − 8 − 248 = 244, so the menu spans 244 to 492, again with the full gap. In the third example the upper position would be 60 − 8 − 248 = −196, so the fallback gives 300 − 248 = 52. The menu then covers part of the item, but it lies entirely within the available height. These figures treat one dp as one pixel; on a real screen each value is converted with `roundToPx` first.

The measuring should not give either child different limits from those a `Column` gives. Both are measured with the minimum sizes set to zero, and the menu gets the height that remains after the item and the gap, which `Constraints.offset` keeps from going negative. The reported size goes through `constrainWidth` and `constrainHeight`, so it fills the screen under `fillMaxSize` and still has a finite value if a parent leaves the height unbounded. The menu keeps its place at the end edge, and `placeRelative` mirrors it in right-to-left layouts as `Alignment.End` does.

Two things disappear along with the old arithmetic. The 104 and 48 formula has no purpose once the menu reports its own height. The transparent background on the menu's modifier draws nothing, so a plain `Modifier` is enough. An empty entry list still reaches `ProjectMenu`, as it does now, and whatever height the menu takes in that case is used. The comments about the entry count setting the height, the spacing used in the shift, and the clickable preceding the offset all become false, so they need new wording.

One assumption about `ProjectMenu` remains to be checked. Its height probably depends only on its entries. If it animated its height on appearing, the measured value would change from frame to frame, and the menu could switch sides while it opens. The parameters of `ProjectItemSelected` are untouched, so callers should notice only the better position, including menus that now open upward where they used to run off the bottom.

A test should pin down `selectedMenuTop` directly, which is why I make it internal instead of private. The useful cases are a roomy position below, an exact fit that goes above, the 400 and 500 examples, an upper position of exactly zero, the fallback to 52, and a menu taller than the available height, which must return zero. A Compose UI test could also check that the bounds of the item and the menu do not intersect when one side has room.

@@ -1,8 +1,8 @@
 /*
  * Draws a selected project item over a pale full-size backdrop, with an action menu below or above
- * it. Each non-null action callback becomes one menu entry, and the entry count sets the menu
- * height. That height, the item's vertical offset and the available height decide where the menu
- * is placed. A tap anywhere on the backdrop runs onClick, which is also passed to the item and the
+ * it. Each non-null action callback becomes one menu entry. The measured heights of item and menu,
+ * the item's vertical offset and the available height decide where the menu is placed. A tap
+ * anywhere on the backdrop runs onClick, which is also passed to the item and the
  * menu.
  */
 package app.button
@@ -10,19 +10,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.prinovo.app.motion.project.ProjectInfo
 import com.prinovo.app.motion.scene.BitmapLruCache
 import com.prinovo.app.motion.scene.SceneThumbnailMaker
@@ -30,7 +29,7 @@
 import app.paywall2.colorPale
 
 /**
- * Used both for the gap between item and menu and in the shift when the menu moves above.
+ * Gap between item and menu, whether the menu sits below the item or above it.
  */
 private val MenuSpacing = 8.dp
 
@@ -68,13 +67,12 @@
         onInfo?.let { ButtonVariant.Large(it) },
         onFavorite?.let { ButtonVariant.Small(it) }
     )
-    // For example, three entries give 104 + 48 × 3 = 248.dp, and zero entries still give 104.dp.
-    val menuHeight = (104 + 48 * menuItems.size).dp
-    // When the menu would not fit below the item, it is moved above it
-    val menuOffset = if (itemOffset + menuHeight < availableHeight) 0.dp else -menuHeight - MenuSpacing
-    // Background comes before padding, so the pale color also fills the padded edges. Clickable
-    // comes before offset, so the tap area is the whole padded box, not just the shifted content.
-    Column(
+    // Background comes before padding, so the pale color also fills the padded edges. The tap area
+    // is the whole padded box, not just the item and the menu placed inside it.
+    ItemWithMenu(
+        itemOffset = itemOffset,
+        availableHeight = availableHeight,
+        menu = { ProjectMenu(Modifier, false, onClick, menuItems) },
         modifier = Modifier
             .background(colorPale)
             .fillMaxSize()
@@ -83,7 +81,6 @@
                 interactionSource = interactionSource,
                 indication = null
             ) { onClick() }
-            .offset(y = itemOffset)
     ) {
         // If no select callback is given, a long press on the item does nothing.
         ProjectItem(
@@ -95,17 +92,61 @@
             cache = cache,
             maker = maker
         )
-        Spacer(Modifier.height(MenuSpacing))
-        // With itemOffset 500.dp, 248.dp of menu and 700.dp available, 748 is not below 700, so
-        // the menu is shifted by −256.dp. An exact fit also counts as not fitting.
-        ProjectMenu(
-            Modifier
-                .align(Alignment.End)
-                .background(Color.Transparent)
-                .offset(y = menuOffset),
-            false,
-            onClick,
-            menuItems
-        )
     }
 }
+
+/**
+ * Places [item] at [itemOffset] and [menu] at the end edge, clear of the item if there is room.
+ */
+@Composable
+private fun ItemWithMenu(
+    itemOffset: Dp,
+    availableHeight: Dp,
+    menu: @Composable () -> Unit,
+    modifier: Modifier,
+    item: @Composable () -> Unit
+) {
+    Layout(
+        // Each Box gives exactly one measurable, whatever its slot emits.
+        content = {
+            Box { item() }
+            Box { menu() }
+        },
+        modifier = modifier
+    ) { (itemMeasurable, menuMeasurable), constraints ->
+        val gap = MenuSpacing.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val itemBox = itemMeasurable.measure(loose)
+        val menuBox = menuMeasurable.measure(loose.offset(vertical = -(itemBox.height + gap)))
+        val width = constraints.constrainWidth(maxOf(itemBox.width, menuBox.width))
+        val height = constraints.constrainHeight(itemBox.height + gap + menuBox.height)
+        val itemTop = itemOffset.roundToPx()
+        val menuTop = selectedMenuTop(
+            itemTop, itemBox.height, menuBox.height, gap, availableHeight.roundToPx()
+        )
+        layout(width, height) {
+            itemBox.placeRelative(0, itemTop)
+            menuBox.placeRelative(width - menuBox.width, menuTop)
+        }
+    }
+}
+
+/**
+ * Top edge of the menu, with all values in pixels. An exact fit below counts as not fitting.
+ */
+internal fun selectedMenuTop(
+    itemTop: Int,
+    itemHeight: Int,
+    menuHeight: Int,
+    gap: Int,
+    available: Int
+): Int {
+    val below = itemTop + itemHeight + gap
+    val above = itemTop - gap - menuHeight
+    return when {
+        below + menuHeight < available -> below
+        above >= 0 -> above
+        // Neither side has room, so the menu may cover the item to stay in the available height.
+        else -> (available - menuHeight).coerceAtLeast(0)
+    }
+}
